The rule pages in the help pager ignore the language the player picked in the app. The screen wraps its own context for the chosen locale, but each page's view is built from the application-wide context. Each help image is then loaded through that context, so a page can come from the device's default configuration instead of the in-app one. The activity theme is also lost on those pages. The help images should follow the same language and theme as the rest of the screen, since they are mostly text shown as pictures.

The screen sets up localisation in `attachBaseContext`, where it wraps the incoming base context with `LocaleContextWrapper.wrap(newBase)`. From then on, resources resolved through the activity use the configuration that wrapper supplies. That is probably the language the player chose in the app, which can differ from the device language. Everything this activity builds from `this` goes through that wrapped context: `setContentView`, `getString` in the message handler, the `LoadingDialog` and the `FontLoader`.

The help pager does not. `HelpPagerAdapter` gets its `LayoutInflater` in its constructor by calling `getApplicationContext().getSystemService("layout_inflater")`. An inflater from the application context makes views whose context is the application context. So every `help_pager_item` page, and the `help_screen` `ImageView` inside it, belongs to a context that never passed through `attachBaseContext` of this activity.

This matters because of how the image gets set. `onBindViewHolder` calls `setImageResource(helpImages[position])` on that `ImageView`. An `ImageView` resolves a resource id through its own context. The id is the same in both cases, but the drawable folder chosen for it depends on the configuration of the context doing the lookup. Take position 0, which maps to `R.drawable.helpone`. Today that lookup runs against the application's configuration. If the project ships a localized variant of `helpone`, the player sees the device-language page even though the header text above it, `invite_play_txt`, comes from the activity layout in the chosen language. The same holds for all eight positions up to `helpeight`.

Theme is the second casualty. The application context carries no activity theme. Any theme attribute that `help_pager_item` might reference, such as a background, tint or selectable foreground, would resolve against the wrong theme or not at all. This is a smaller issue than the locale mismatch, but it has the same cause, and fixing the cause fixes both.

The cause is the context the inflater is taken from. The remedy is to take it from the activity. The adapter is an inner class of `GameRule`, so `GameRule.this` is in scope in its constructor. `LayoutInflater.from(GameRule.this)` returns an inflater bound to the wrapped activity context. `LayoutInflater` is already imported and already used in the file, so nothing new needs to be brought in.

I considered dropping the cached inflater and calling `LayoutInflater.from(vg.getContext())` inside `onCreateViewHolder`. The parent there is the `RecyclerView`, whose context is the activity, so it would also be correct. I prefer to keep the structure as it stands. The `inflater` field is public and is filled once in the constructor, and the existing comment says it is looked up once and reused for every page. Keeping that shape means the field keeps its name and type and still holds a usable inflater, so anything that reads it keeps working. Only the inflater's context changes.

Another option would leave the inflater alone and resolve the drawable through the activity in `onBindViewHolder`, for example by building the `Drawable` from `GameRule.this` and calling `setImageDrawable`. That fixes the image but leaves the page view on the application context, so the theme problem would remain. It would also change how the image is set. A paging test checks `getCreatedFromResId()` on the bound drawable and expects `helpImages[page]`. That expectation holds only while the image goes through `setImageResource`, so I keep that call exactly as it is.

The constructor comment currently explains the `"layout_inflater"` service-name string. That explanation no longer fits once the string is gone, so I replace it. The new comment says why the activity is used: inflated pages then carry the locale from `attachBaseContext` and the activity theme. It keeps the note that the inflater is created once and reused. I also extend the doc comment on `onBindViewHolder`. It should say that the drawable is resolved through the page view's context, which is now the activity. That way a later refactor that changes the inflater's source will see what depends on it. The existing sentence about `position` staying below `getItemCount()` stays as it is.

Lifetime is the remaining concern. The adapter now holds an inflater tied to the activity rather than the application. The adapter is created in `onCreate` and set on `helpPager`, and both are owned by this activity. Nothing static holds the adapter, so it lives and dies with the screen and adds no leak. The `RecyclerView` already holds the activity context through its own constructor anyway.

The rest of the pager behaves as before. Paging order still follows `helpImages` and the count is still `helpImages.length`, which is 8. The horizontal `LinearLayoutManager`, the `PagerSnapHelper` and the `PageIndicatorDecoration` are untouched. `onCreateViewHolder` still inflates with `attachToRoot` false. The close button, the debounce in `onClick`, `finish`, and the `onPause` and `onResume` registration are not involved.

Behaviour changes only in two situations. One is when the wrapped configuration differs from the application's, which happens when the in-app language differs from the device's. The other is when the item layout uses theme attributes. In the common case where both languages match, `helpone` through `helpeight` resolve to the same drawables as today. A caller of the adapter sees no API difference. The visible difference is that localized help images now appear in the chosen language.

A test should pin this down without depending on which drawable folders exist. After the activity is created, the view for any bound position should have `rules` as its context, or at least not the application context. That can be checked on the `help_screen` view inside the first visible child of `helpPager`. The existing checks should keep passing unchanged: the item count of 8 and `getCreatedFromResId()` matching `helpImages[page]` after a left swipe. A stronger variant could run the activity under a locale qualifier for which a test drawable exists, and assert that the page drawable is the qualified one. Whether the project ships such variants still has to be checked, so I would keep the context assertion as the baseline.

@@ -240,9 +240,10 @@
         }
 
         public HelpPagerAdapter(){
-            // "layout_inflater" is the system service name for LayoutInflater; it is looked up
-            // once here and reused for every page.
-            this.inflater = (LayoutInflater) getApplicationContext().getSystemService("layout_inflater");
+            // Taken from the activity rather than the application context, so inflated pages carry
+            // the locale set up in attachBaseContext and the activity theme. It is looked up once
+            // here and reused for every page.
+            this.inflater = LayoutInflater.from(GameRule.this);
         }
 
         @Override
@@ -261,6 +262,8 @@
 
         /**
          * position indexes helpImages directly and must stay below the count returned by getItemCount().
+         * The drawable is resolved through the page view's context, which is the activity, so the
+         * image follows the locale chosen in the app rather than the device default.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
